Every access to the database goes through `sharedInstance()`, and it takes the class lock on each call, even long after the store is open. `readOrFail`, which the story and media screens call for every piece of stored content, chains a second asynchronous step onto `read` just to turn a null into a failure. That costs extra futures and a listener each time.

Both paths should be cheaper while returning the same instances, values and failures as today. They run for every stored item the app shows.

Two costs are paid on every database access. `sharedInstance` is declared `static synchronized`, so each call enters and leaves the monitor on `DatabaseManager.class`. That monitor exists only to guard `open`, which the application runs once at startup. Every reader and writer in the app reaches the store through `sharedInstance()`, including the story content source, the stored media source, the app config, the section loader and analytics. So the UI thread and background threads briefly contend for a lock that protects nothing after startup.

The second cost is in `readOrFail`. It calls `read`, which queues a read-write transaction and returns that future. It then wraps the result with `Futures.transformAsync` on `directExecutor`. The `AsyncFunction` allocates either `Futures.immediateFuture(value)` or an `immediateFailedFuture` carrying an `IllegalStateException`. Each lookup therefore builds the transaction future, the transform's output future and the inner immediate future, and registers a listener that hops from one to the next. All of that exists only to test the value for null, and the transaction that produced the value could test it itself.

For `sharedInstance` I make `instance` volatile and read it without the lock. That alone would change one behaviour. Today a thread that calls `sharedInstance` while the first `open` is still blocking waits on the class lock and then gets the finished instance. A bare volatile read would return null in that window. To keep that behaviour, the fast path returns the volatile value only when it is non-null. When it is null, the code falls back to `synchronized (DatabaseManager.class)` and returns `instance` from inside the block, exactly as the old method did. `open` stays `static synchronized`, so that fallback still waits for it.

Once the first `open` has finished, every call is a single volatile read. The final fields of `DatabaseManager`, together with the volatile write in `open`, make the instance safely published to readers that never take the lock.

One narrow difference remains. If `open` were called a second time, a thread calling `sharedInstance` during that second open would now get the old instance immediately instead of waiting for the new one. The application only calls `open` once, from its startup, so nothing should depend on that. The comment on `instance` currently says it is set "under the same class lock as sharedInstance". That stops being true, so I reword it to say that `open` holds the lock and that the field is volatile so `sharedInstance` can skip the lock.

For `readOrFail` I move the null check into the transaction. `read` and `readOrFail` can share one small private static nested call class that holds the collection, the key and a flag saying whether a value is required. Its `callInTransaction` performs the same unchecked cast of `transaction.getObject(collection, key)` as before. When the value is null and required, it throws `new IllegalStateException("Nothing stored under " + key)`, with the same message text as today.

Using one named class instead of two anonymous ones does not remove the captured-variable copies; the collection and key become its own fields. `read` then becomes a one-line call with `required` set to false, so it still yields null for a missing key. That matters for `AppConfig` and for the tests that assert `assertNull(await(db.read("sections", "a")))`.

Once nothing in the file uses `Futures`, `AsyncFunction` or `MoreExecutors`, those imports go. The file header also says that `readOrFail` "wraps read", which I mend to say that the check happens inside its own transaction.

I considered keeping the transform but using `Futures.transform` with a plain function that throws. That still allocates the output future and a listener, so it only trims the inner immediate future.

Queuing reads as read-only transactions might help more. This file, however, only uses `queueReadWriteTransaction` on the connection, so I leave the transaction kind alone.

The one assumption to check is how the key-value library reports an exception thrown from `callInTransaction`. It probably fails the returned future with that exception as the cause. In that case `get()` throws an `ExecutionException` whose cause is the same `IllegalStateException` that `immediateFailedFuture` produced before. It probably also rolls the transaction back, which is harmless because nothing is written.

Take a missing key first: `readOrFail("stories", "x")` where "x" was never written. Today the transaction completes with null, the listener runs `apply`, and the outer future fails with "Nothing stored under x" after three futures have been built. With the change, the transaction throws, and the future returned from `queueReadWriteTransaction` fails with "Nothing stored under x" directly.

Now a stored key: `readOrFail("stories", "b")` after `write("stories", "b", "2")`. Today it returns "2" through the transform and an `immediateFuture`. Now the transaction's own future completes with "2".

`StoredContentMediaSource` assigns the result to `ListenableFuture<Serializable>`, and `StoryContentSource` passes it to `Futures.transform`. Both compile unchanged, because the signatures of `read` and `readOrFail` stay the same.

A test should pin down two things. First, `readOrFail` on an unwritten key fails with an `ExecutionException` whose cause is an `IllegalStateException` carrying the exact message. Second, `readOrFail` on a written key yields the written value.

A further test can call `sharedInstance` concurrently from several threads after `open` and check that all of them get the same instance. Existing tests that read missing keys through `read` must keep getting null.

@@ -1,17 +1,15 @@
 /*
  * Holds one process-wide instance, which open builds by blocking until the store "barcelona" and a
- * connection to it are ready. sharedInstance returns null until open has run. read and write each
- * queue a read-write transaction on the single connection and return its future. readOrFail wraps
- * read so that a missing value becomes a failed future instead of null.
+ * connection to it are ready. sharedInstance returns null until open has run, and takes no lock once
+ * an instance exists. read, readOrFail and write each queue a read-write transaction on the single
+ * connection and return its future. readOrFail checks for a missing value inside its own
+ * transaction, so that it becomes a failed future instead of null.
  */
 package com.solvalor.barcelona.persistence;
 
 import android.content.Context;
 
-import com.google.common.util.concurrent.AsyncFunction;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.MoreExecutors;
 import com.mindsea.keyvaluestore.AbstractReadWriteTransactionCall;
 import com.mindsea.keyvaluestore.Connection;
 import com.mindsea.keyvaluestore.KeyValueStore;
@@ -25,10 +23,10 @@
  */
 public class DatabaseManager {
   /**
-   * Set only by open, under the same class lock as sharedInstance, so a second call to open
-   * replaces it.
+   * Set only by open, which holds the class lock, so a second call to open replaces it. Volatile so
+   * that sharedInstance can read it without taking that lock once it is set.
    */
-  private static DatabaseManager instance;
+  private static volatile DatabaseManager instance;
 
   private final KeyValueStore keyValueStore;
   private final Connection connection;
@@ -52,8 +50,16 @@
     }
   }
 
-  public static synchronized DatabaseManager sharedInstance() {
-    return instance;
+  public static DatabaseManager sharedInstance() {
+    DatabaseManager current = instance;
+    if (current != null) {
+      return current;
+    }
+    // Before the first open has finished, wait on the class lock as before, so a caller racing
+    // startup still gets the instance once open returns.
+    synchronized (DatabaseManager.class) {
+      return instance;
+    }
   }
 
   public KeyValueStore getKeyValueStore() {
@@ -61,16 +67,8 @@
   }
 
   /** The value stored under key, or null when there is none. */
-  @SuppressWarnings("unchecked")
   public <T extends Serializable> ListenableFuture<T> read(final String collection, final String key) {
-    return connection.queueReadWriteTransaction(new AbstractReadWriteTransactionCall<T>() {
-      @Override
-      public T callInTransaction(ReadWriteTransaction transaction) throws Exception {
-        // The cast is unchecked, so a stored value of another type only throws ClassCastException
-        // where the caller uses it as T.
-        return (T) transaction.getObject(collection, key);
-      }
-    });
+    return connection.queueReadWriteTransaction(new ReadCall<T>(collection, key, false));
   }
 
   /** Stores value under key and gives it back once committed. */
@@ -87,14 +85,34 @@
 
   /** Reads the value under key, failing with IllegalStateException when none is stored. */
   public <T extends Serializable> ListenableFuture<T> readOrFail(String collection, final String key) {
-    return Futures.transformAsync(this.<T>read(collection, key), new AsyncFunction<T, T>() {
-      @Override
-      public ListenableFuture<T> apply(T value) {
-        // For example, a key that was never written makes read yield null, and this step turns
-        // that into a failed future with "Nothing stored under " plus the key.
-        return value != null ? Futures.immediateFuture(value)
-            : Futures.<T>immediateFailedFuture(new IllegalStateException("Nothing stored under " + key));
+    // The check runs inside the transaction, so no second future or listener is chained on.
+    return connection.queueReadWriteTransaction(new ReadCall<T>(collection, key, true));
+  }
+
+  /** Reads one key; when required, a missing value fails the transaction instead of yielding null. */
+  private static final class ReadCall<T extends Serializable> extends AbstractReadWriteTransactionCall<T> {
+    private final String collection;
+    private final String key;
+    private final boolean required;
+
+    ReadCall(String collection, String key, boolean required) {
+      this.collection = collection;
+      this.key = key;
+      this.required = required;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T callInTransaction(ReadWriteTransaction transaction) throws Exception {
+      // The cast is unchecked, so a stored value of another type only throws ClassCastException
+      // where the caller uses it as T.
+      T value = (T) transaction.getObject(collection, key);
+      if (value == null && required) {
+        // For example, a key that was never written makes getObject return null, and this fails
+        // the future with "Nothing stored under " plus the key.
+        throw new IllegalStateException("Nothing stored under " + key);
       }
-    }, MoreExecutors.directExecutor());
+      return value;
+    }
   }
 }
